The viewer gives no sign of which entry in the SD file is on screen. After stepping through many entries, the only clue is the line count that appears when an entry fails to parse. Show a running entry number next to the Next Entry button, counting bad entries as well as good ones, so the user always knows where they are in the file.

Today each press of Next Entry calls sdEntry.nextEntry(bufdReader) on the same reader. A true result clears errorArea, and a false result writes "NO MORE ENTRIES". An exception writes the exception text plus "Bad entry ending at line" with getLineCount(). None of these paths keeps any count, and the lower panel holds only nextEntryButton. So the frame cannot say whether the user is looking at entry 3 or entry 300. Only the failure path gives any position at all, and that is a line number.

I keep an int counter in the frame and show it in a read-only text field in the lower panel, beside the button. The field gets a TitledBorder like the other display fields. I also considered putting the number in errorArea. That would change a text the code sets on purpose: on success the area is blank, and its messages have fixed wording. A separate field leaves every existing message as it is. The frame title would also work, but it is easy to miss, and every other value in this viewer lives in a titled, non-editable field.

Counting rules. A successful read increments the counter and shows it. A false return leaves the counter alone, because no entry was consumed, and repeated presses past the end keep showing the last real number. A parse exception also increments the counter, because the reader has probably moved past the bad entry's text (getLastEntryText returns it). The next good entry should then show the number it really has in the file. An exception thrown before anything is read would make the count one too high. I accept that, since a parse failure here means SDEntry read the entry's lines. Before the first press the field is empty, which fits the rest of the viewer: nothing is shown until Next Entry is pressed.

Example: a file has three entries and the second one is malformed. Now, three presses show entry 1, then a "Bad entry ending at line …" message, then entry 3, and none of them has a number. With the change, the field reads 1, then 2 beside the error text, then 3. A fourth press gives "NO MORE ENTRIES" and the field still reads 3. A second example is an empty file. The first press returns false, the field stays blank, and the error area reads "NO MORE ENTRIES" as before.

The field is set non-editable to match the comment that every display widget is read-only. The comment in nextEntry about a false return is extended to cover the counter. The data item logic and the molfile refresh are untouched. A test should check that successive successful reads give 1, 2, 3, that an exception still advances the number, and that a false return leaves it unchanged.

@@ -68,6 +68,12 @@
    JTextField internalRegistryText = new JTextField(10);
    JTextField fieldNameText = new JTextField(20);
    JTextField fieldNumberText = new JTextField(5);
+   /**
+    * Count of entries read so far, bad ones included, so the number shown matches the entry's
+    * position in the file. It stays put once the reader is exhausted.
+    */
+   int entryNumber = 0;
+   JTextField entryNumberText = new JTextField(5);
    JScrollPane molfileAreaScroller = new JScrollPane(molfileArea);
    JScrollPane errorAreaScroller = new JScrollPane(errorArea);
    
@@ -124,6 +130,9 @@
       Container content_pane = this.getContentPane();
       content_pane.setLayout(new BorderLayout());
       JPanel lower_panel = new JPanel();
+      entryNumberText.setEditable(false);
+      entryNumberText.setBorder(new TitledBorder("entry number"));
+      lower_panel.add(entryNumberText);
       lower_panel.add(nextEntryButton);
       content_pane.add(lower_panel, BorderLayout.SOUTH);
 
@@ -200,15 +209,23 @@
       {
       try
          {
-         // A false return means the reader is exhausted; on success the previous error text is
-         // cleared.
+         // A false return means the reader is exhausted and the entry number is left as it was;
+         // on success the entry number advances and the previous error text is cleared.
          if (sdEntry.nextEntry(bufdReader))
+            {
+            entryNumber ++;
+            entryNumberText.setText(entryNumber + "");
             errorArea.setText("");
+            }
          else
             errorArea.setText("NO MORE ENTRIES");
          }
       catch (Exception e)
          {
+         // The bad entry was still read from the file, so it is counted to keep later numbers in
+         // step with the file.
+         entryNumber ++;
+         entryNumberText.setText(entryNumber + "");
          // On a parse failure the exception text is shown along with SDEntry's line count and the
          // raw text of the entry, so the bad spot can be found in the file.
          errorArea.setText(e.toString());
